The value axis stores a range, main and minor tick units, a log flag and a log base, but it does nothing with them. Every glyph that draws the axis has to work out tick positions and value positions by itself. The main unit, minor unit and log base can also only be read, not set, even though their comments say the units must be above zero. I want the axis to report its main and minor tick values and the relative position of a value, for both linear and log scales. The units and base should be settable, and bad values should be refused at once.

Today the class is mostly a settings holder. It has fields for minValue, maxValue, mainUnit, secUnit, log and logBase, with getters for all of them, and it reads and writes them as attributes of ValueAxisAttr. Only minValue, maxValue and log have setters. mainUnit, secUnit and logBase can only change through readXML. The comments on getMainUnit and getSecUnit say the units must be above zero, but nothing enforces that, and readXML accepts whatever number the attribute holds.

Nothing in the class turns these settings into axis geometry either. A caller that needs the tick values has to do the arithmetic itself, and for a log scale it also has to pick the first power, stop at the last one and place the minor ticks between them. The axis glyph already reads min, max, log, logBase and secUnit straight from the axis, so that arithmetic probably lives, or will end up, in more than one glyph. The axis is the one object that knows all the inputs, so the tick and position rules belong here.

I will add three public setters: setMainUnit, setSecUnit and setLogBase. The units must be finite and greater than zero. The base must be finite and greater than one, because a base of one has no powers to step through and a base below one would make the powers run downward. I write the checks as !(value > 0) style comparisons so that NaN is refused along with zero and negatives, and each check throws IllegalArgumentException with the field name in the message. I leave setMinValue and setMaxValue unchecked on purpose. Callers set them one after the other, as the example and the test do with setMinValue(1) and then setMaxValue. A check that min is below max would reject a valid sequence halfway through.

Since readXML can still load any number, the tick methods cannot trust the fields. I considered making readXML reject or repair bad units. That would change what loading a saved chart produces, and the stored format should stay as it is. Instead, a public hasValidRange reports whether the range can be laid out. The range is valid when minValue is strictly below maxValue and both are finite, which also rules out NaN. A log axis additionally needs minValue above zero and a usable base. The unit checks stay in the tick methods themselves, because main ticks only need mainUnit and minor ticks only need secUnit.

getMainTicks returns a double array in ascending order. On a linear axis it starts at minValue and adds mainUnit until it passes maxValue. I start at the minimum rather than at the next multiple of the unit because the axis draws its first label at minValue, and the ticks should line up with that. A small tolerance, the range times 1E-9, keeps a last tick that should land exactly on maxValue but misses through rounding. On a log axis it returns the powers of logBase that lie within the range. It gets the first exponent by rounding log(min)/log(base) up, after subtracting the same epsilon so that log10(1000), which comes out as 2.9999999999999996, still gives 3. It stops once a power exceeds maxValue by more than the relative tolerance.

getSecTicks returns the minor ticks. On a linear axis these are minValue plus multiples of secUnit, minus any that fall within the tolerance of a main tick, so a renderer drawing both sets does not draw the same position twice. On a log axis the minor ticks are the integer multiples k times each power, for k from 2 while k is below logBase, and only those that lie within the range. Base 10 gives the familiar 2 to 9 in each decade. Base 2 gives none, and a base like 10.5 also includes 10 times each power. The minor loop starts from the power at or below minValue, so multiples between minValue and the first main tick are included.

Two examples make this concrete. For the defaults, 0 to 100 with mainUnit 10 and secUnit 2, there are no tick values at all today. After the change, getMainTicks gives the eleven values 0, 10, …, 100. getSecTicks considers the 51 multiples of 2 from 0 to 100, drops the eleven that are main ticks, and returns 40 values, starting 2, 4, 6, 8, 12. For the log axis the test builds, 1 to 1000 with the default base 10, getMainTicks gives 1, 10, 100, 1000. getSecTicks gives 2 to 9, 20 to 90 and 200 to 900, which is 24 values. With a minimum of 0, that same axis fails hasValidRange and both methods return empty arrays instead of taking the log of zero.

getRatio maps a value to its position along the axis, with 0 at minValue and 1 at maxValue. On a linear axis it is (value − min)/(max − min). On a log axis it uses the same formula on the logarithms, so on the 1 to 1000 axis a value of 10 maps to one third. I do not clamp the result: values outside the range give results below 0 or above 1, and the caller decides whether to clip, since an alert line outside the range may still matter to it. An invalid range, or a value at or below zero on a log axis, gives NaN rather than an exception. Drawing code can test for that cheaply, whereas an exception would abort a whole paint pass over one bad point.

Step sizes need a guard. A secUnit of 1E-9 over a range of 100 would otherwise build an enormous array, and a log base just above one would loop for a very long time. A private MAX_TICKS of 1000 caps the number of candidate positions each method examines. I count candidates rather than accepted ticks on purpose. If I counted only accepted ticks, a unit too small to move minValue in floating point would keep producing the same skipped value and the loop would never end. In the log minor loop I also count each step to the next power, so a base such as 1.0000001, whose inner loop adds nothing, still stops.

The collected values go into a raw List of Double and are then copied into a double array. That matches the file, which already uses raw ArrayList and List and no generics or autoboxing. java.util.List and ArrayList are already imported, and everything else comes from Math and Double, so no new import is needed.

Nothing about XML, equals or hashCode changes. The written attributes are the same, readXML reads the same fields, and equals already compares mainUnit, secUnit and logBase. The existing callers keep working: they call getters that stay as they are and setters for min, max, log, show unit and alert value that gain no checks. The new setters throw only on arguments that no caller passes today. The only visible differences are the new public methods and the validation in the three new setters.

The header comment and the class javadoc both list what the class does, so I will extend each to mention the tick values and relative positions. The comments on the unit getters already state the rule that the setters now enforce, so they stay true.

A test should pin down several cases. It should check the 11 main and 40 minor ticks of the default axis, and the 4 main and 24 minor ticks of the 1 to 1000 log axis. It should check that getRatio(10) is one third on that log axis and that getRatio(0) there is NaN. It should check empty arrays when minValue equals maxValue, and IllegalArgumentException from setMainUnit(0), setSecUnit(NaN) and setLogBase(1). Finally, a unit of 0.001 over 0 to 100 should return exactly 1000 ticks, not all 100001.

@@ -4,7 +4,8 @@
  * TextAttr in a ValueAxis tag, followed by ValueAxisAttr and, when set, one AlertValue element.
  * readXML passes each child to Axis first, then handles its own two tags. The alert value comes
  * back as a Formula, an FArray of strings or a plain string. getDivideUnit turns the display unit
- * into a divisor.
+ * into a divisor. getMainTicks and getSecTicks derive tick values from the range and units, and
+ * getRatio maps a value to its relative position on the axis.
  */
 package com.fr.chart.axis;
 
@@ -22,6 +23,7 @@
 /**
  * 值轴: 最小值, 最大值, 主次刻度单位, 对数刻度(底数), 显示单位和警戒值.
  * 警戒值可以是数值(文字), FArray(多个值)或Formula.
+ * 主次刻度的值和值在轴上的相对位置由范围, 刻度单位和对数底数算出.
  * XML: &lt;ValueAxis&gt;AxisAttr, TextAttr, &lt;ValueAxisAttr .../&gt;,
  * &lt;AlertValue value="50"/&gt; | &lt;AlertValue formula="=..."/&gt; | &lt;AlertValue&gt;&lt;O value=".."/&gt;...&lt;/AlertValue&gt;&lt;/ValueAxis&gt;
  */
@@ -34,6 +36,16 @@
      */
     private static final String[] UNIT_NAMES = {"Hundred", "Thousand", "Ten Thousand", "Million", "Hundred Million"};
     private static final double[] UNIT_VALUES = {1E2, 1E3, 1E4, 1E6, 1E8};
+
+    /**
+     * Upper bound on the candidate tick positions one call examines, so a tiny unit over a wide
+     * range cannot build an unbounded array or loop for long.
+     */
+    private static final int MAX_TICKS = 1000;
+    /**
+     * Relative tolerance that keeps a tick which lands just past a bound through rounding.
+     */
+    private static final double TICK_EPSILON = 1E-9;
 
     private double minValue = 0;
     private double maxValue = 100;
@@ -77,6 +89,24 @@
     }
 
     /**
+     * 值在轴上的相对位置: minValue为0, maxValue为1, 对数刻度按对数计算. 范围外的值得到小于0或大于1的结果.
+     * 范围无效, 或对数刻度下值不大于0时返回NaN.
+     */
+    public double getRatio(double value) {
+        if (!hasValidRange()) {
+            return Double.NaN;
+        }
+        if (log) {
+            if (!(value > 0)) {
+                return Double.NaN;
+            }
+            double lnMin = Math.log(minValue);
+            return (Math.log(value) - lnMin) / (Math.log(maxValue) - lnMin);
+        }
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
      * 主刻度单位(线性刻度), 要大于0.
      */
     public double getMainUnit() {
@@ -84,12 +114,28 @@
     }
 
     /**
+     * 设置主刻度单位, 必须是大于0的有限数, 否则抛出IllegalArgumentException.
+     */
+    public void setMainUnit(double mainUnit) {
+        checkPositive("mainUnit", mainUnit);
+        this.mainUnit = mainUnit;
+    }
+
+    /**
      * 次刻度单位(线性刻度), 要大于0.
      */
     public double getSecUnit() {
         return secUnit;
     }
 
+    /**
+     * 设置次刻度单位, 必须是大于0的有限数, 否则抛出IllegalArgumentException.
+     */
+    public void setSecUnit(double secUnit) {
+        checkPositive("secUnit", secUnit);
+        this.secUnit = secUnit;
+    }
+
     public boolean isLog() {
         return log;
     }
@@ -106,6 +152,16 @@
     }
 
     /**
+     * 设置对数刻度的底数, 必须是大于1的有限数, 否则抛出IllegalArgumentException.
+     */
+    public void setLogBase(double logBase) {
+        if (!(logBase > 1) || Double.isInfinite(logBase)) {
+            throw new IllegalArgumentException("logBase must be a finite number greater than 1: " + logBase);
+        }
+        this.logBase = logBase;
+    }
+
+    /**
      * 显示单位, null时不用单位.
      */
     public String getShowUnit() {
@@ -126,6 +182,44 @@
 
     public void setAlertValue(Object alertValue) {
         this.alertValue = alertValue;
+    }
+
+    /**
+     * 范围能否画出刻度: minValue小于maxValue且都是有限数; 对数刻度还要minValue大于0, 底数大于1.
+     */
+    public boolean hasValidRange() {
+        if (!(minValue < maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            return false;
+        }
+        return !log || (minValue > 0 && logBase > 1 && !Double.isInfinite(logBase));
+    }
+
+    /**
+     * 主刻度的值, 从小到大. 线性刻度: minValue, minValue + mainUnit, ... 不超过maxValue.
+     * 对数刻度: 落在[minValue, maxValue]中的logBase的各次幂. 范围或单位无效时返回空数组.
+     */
+    public double[] getMainTicks() {
+        if (!hasValidRange()) {
+            return new double[0];
+        }
+        if (log) {
+            return logMainTicks();
+        }
+        return isPositive(mainUnit) ? linearTicks(mainUnit, new double[0]) : new double[0];
+    }
+
+    /**
+     * 次刻度的值, 从小到大, 不含与主刻度重合的值. 线性刻度: minValue加secUnit的倍数.
+     * 对数刻度: 各次幂的k倍, k从2起且小于logBase. 范围或单位无效时返回空数组.
+     */
+    public double[] getSecTicks() {
+        if (!hasValidRange()) {
+            return new double[0];
+        }
+        if (log) {
+            return logSecTicks();
+        }
+        return isPositive(secUnit) ? linearTicks(secUnit, getMainTicks()) : new double[0];
     }
 
     public void readXML(XMLableReader reader) {
@@ -213,4 +307,84 @@
         // axes hash equally.
         return super.hashCode() + (int) maxValue;
     }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!isPositive(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0: " + value);
+        }
+    }
+
+    /**
+     * minValue plus multiples of unit up to maxValue, leaving out values within the tolerance of
+     * one in skip. At most MAX_TICKS candidate positions are examined.
+     */
+    private double[] linearTicks(double unit, double[] skip) {
+        List ticks = new ArrayList();
+        double tolerance = (maxValue - minValue) * TICK_EPSILON;
+        for (int i = 0; i < MAX_TICKS; i++) {
+            double value = minValue + i * unit;
+            if (value > maxValue + tolerance) {
+                break;
+            }
+            if (!containsTick(skip, value, tolerance)) {
+                ticks.add(new Double(value));
+            }
+        }
+        return toArray(ticks);
+    }
+
+    private double[] logMainTicks() {
+        List ticks = new ArrayList();
+        double first = Math.ceil(Math.log(minValue) / Math.log(logBase) - TICK_EPSILON);
+        double upper = maxValue * (1 + TICK_EPSILON);
+        for (int i = 0; i < MAX_TICKS; i++) {
+            double value = Math.pow(logBase, first + i);
+            if (value > upper) {
+                break;
+            }
+            ticks.add(new Double(value));
+        }
+        return toArray(ticks);
+    }
+
+    private double[] logSecTicks() {
+        List ticks = new ArrayList();
+        double power = Math.pow(logBase, Math.floor(Math.log(minValue) / Math.log(logBase) + TICK_EPSILON));
+        double lower = minValue * (1 - TICK_EPSILON);
+        double upper = maxValue * (1 + TICK_EPSILON);
+        int steps = 0;
+        for (; power <= upper && steps < MAX_TICKS; power *= logBase, steps++) {
+            for (int k = 2; k < logBase && steps < MAX_TICKS; k++, steps++) {
+                double value = k * power;
+                if (value > upper) {
+                    break;
+                }
+                if (value >= lower) {
+                    ticks.add(new Double(value));
+                }
+            }
+        }
+        return toArray(ticks);
+    }
+
+    private static boolean containsTick(double[] ticks, double value, double tolerance) {
+        for (int i = 0; i < ticks.length; i++) {
+            if (Math.abs(ticks[i] - value) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double[] toArray(List values) {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Double) values.get(i)).doubleValue();
+        }
+        return result;
+    }
 }
